The saved games screen can be narrowed by difficulty and by type, but not by how a game stands. Each card says whether its game is in progress, finished, given up or lost, yet someone with a long history who wants the games still open to continue has to read every card. Let the player also filter the list by that state, together with the existing filters, with a second tap on the chosen state showing all again. The choice should survive rotation, and the wording and state shown on each card should stay as they are.

The list offers two chip rows today, one fed by `GameDifficulty.entries` and one by `GameType.entries`, and both report taps to the view model. The state of a game is worked out only at the bottom of each card, inside a `when` that goes straight from the game's flags to a string resource. So the screen knows whether a game is finished, given up, lost or in progress, but only as text to draw, and nothing above the card can ask for it.

That is the gap worth closing. A player opens this screen largely to pick up a game again, and the state is what decides whether a card leads to a playable game or to one that can only be looked at. With the present rows I can narrow to one difficulty and one type and still get a mixture of open and closed games.

The first thing I need is a name for the state that exists apart from its text. A small private enum, `GameProgress`, with the string resource as a property, gives me that, and the four texts already exist as resources, so no new wording is required. The conditions move into `progressOf`, which takes the three booleans the `when` reads now. Passing booleans rather than the saved game keeps the function tiny and easy to reason about, and spares an import of a type this screen never names.

The order of those conditions matters and has to be carried over exactly. Take a game with `completed` true and `giveUp` also true: the present lines stop at the first branch and show `history_finished`, and `progressOf` returns `FINISHED`, whose label is that same resource. A game with both flags false and `canContinue` false shows `history_lost` now and maps to `LOST` afterwards. Because card and filter both call the same function, a card can never show a state other than the one its chip selected.

The obvious alternative is to follow difficulty and type and put the selection in the view model next to them. That would mean a further flow and select method there, and the state is derived purely from values this screen already holds for every game it receives. Filtering the collected list here is enough, and it composes naturally: the view model hands over what matches difficulty and type, and the screen keeps those whose state matches. If the state filter is ever needed elsewhere, moving it is straightforward.

Keeping the choice in the screen raises the question of how long it lives. A plain `remember` would lose it on rotation, and probably also when the player opens a game and comes back, which would be irritating in the middle of going through open games. `rememberSaveable` covers the rotation, and an enum value or null can be saved without a custom saver. The filtered list itself sits in a `remember` keyed on `games` and `progress`, so it is rebuilt when either changes and not on every recomposition.

For the chips I use Material's `FilterChip` in a `LazyRow`. The two `ComposeRuntimeBridge` calls are specific to difficulty and type, so neither can take this enum. Four labels of translated text may well be wider than a narrow phone, and a row that scrolls sideways avoids squeezing or clipping them. A tap stores the tapped entry unless it is already the chosen one, in which case it stores null, matching the promise in the KDoc that tapping the chosen chip again shows all.

As a concrete case, suppose the collected list holds three games: A completed, B with neither flag set and `canContinue` true, and C with neither flag set and `canContinue` false. Now all three cards appear and there is no means to separate them. Afterwards, with nothing chosen, all three still appear in the same order; choosing in progress leaves only B, choosing lost leaves only C, and choosing given up leaves nothing.

That last result means the empty check must look at the narrowed list and not at `games`, otherwise the screen would show chips above blank space. With `shownGames` in both places, the existing message item appears whenever the combined filters match nothing, as it already does for the other two. Cards stay keyed by uid, so a card that survives a change of filter keeps its identity. The opening comment speaks of two chip rows and sends every chip tap to the view model, so it has to be brought into line, as does the KDoc.

A test should pin the precedence in `progressOf` through the screen, including the game that is both completed and given up, along with the second tap restoring the full list and the empty message for a state with no games. One effect deserves care: each state text now appears on a chip as well as on cards, so any UI test that finds a state by its text alone would match more than one node and should look inside the `saved_game` tag instead.

@@ -1,7 +1,8 @@
 /*
- * Shows saved games as a scrolling list whose first item holds two chip rows. A chip tap goes to
- * the view model's select methods, which change its difficulty or type flow and so re-filter the
- * games flow this screen collects. Each game becomes a card with a board preview built from its
+ * Shows saved games as a scrolling list whose first item holds three chip rows. A difficulty or
+ * type tap goes to the view model's select methods, which change its flows and so re-filter the
+ * games flow this screen collects; the state chips narrow the collected games here, on the screen.
+ * Each game becomes a card with a board preview built from its
  * current board string, and tapping the card opens the game screen with playedBefore set. When the
  * filtered list is empty, a single message item follows the chips.
  */
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -40,9 +47,27 @@
 import com.telvodex.libresudoku.ui.statistics.formatTime
 import com.telvodex.libresudoku.ui.util.ComposeRuntimeBridge
 
+/** How a saved game stands, in the order of the chips, with the text shown on chip and card. */
+private enum class GameProgress(val label: Int) {
+    IN_PROGRESS(R.string.history_in_progress),
+    FINISHED(R.string.history_finished),
+    GAVE_UP(R.string.history_gave_up),
+    LOST(R.string.history_lost),
+}
+
+// The checks run in order, so a game marked completed counts as finished even if giveUp is also
+// set, and a game with neither flag that cannot continue counts as lost.
+private fun progressOf(completed: Boolean, giveUp: Boolean, canContinue: Boolean) = when {
+    completed -> GameProgress.FINISHED
+    giveUp -> GameProgress.GAVE_UP
+    !canContinue -> GameProgress.LOST
+    else -> GameProgress.IN_PROGRESS
+}
+
 /**
  * The saved games, last played first, each with a small board, its difficulty, type, time, date and
- * state; the chips filter them (tapping the chosen chip again shows all). A game opens in the game
+ * state; the chips filter them by difficulty, type and state (tapping the chosen chip again shows
+ * all). A game opens in the game
  * screen: to continue it, or to look at it when it is over.
  */
 @Composable
@@ -55,6 +80,13 @@
     val games by viewModel.games.collectAsState(emptyList())
     val difficulty by viewModel.difficulty.collectAsState()
     val type by viewModel.type.collectAsState()
+    // The chosen state, or null to show games in any state.
+    var progress by rememberSaveable { mutableStateOf<GameProgress?>(null) }
+    val shownGames = remember(games, progress) {
+        games.filter { (game, _) ->
+            progress == null || progressOf(game.completed, game.giveUp, game.canContinue) == progress
+        }
+    }
     // The formatter stays null until the date-format setting first emits, and until then dates are
     // shown as empty text.
     val dateFormatter by viewModel.dateFormatter.collectAsState(null)
@@ -68,12 +100,21 @@
                     // and a changed mask of 0.
                     ComposeRuntimeBridge.ChipRowDifficulty(GameDifficulty.entries, difficulty, viewModel::selectDifficulty, Modifier, currentComposer, 0)
                     ComposeRuntimeBridge.ChipRowType(Modifier, GameType.entries, type, viewModel::selectType, currentComposer, 0)
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(GameProgress.entries) { entry ->
+                            FilterChip(
+                                selected = entry == progress,
+                                onClick = { progress = entry.takeIf { it != progress } },
+                                label = { Text(stringResource(entry.label)) },
+                            )
+                        }
+                    }
                 }
             }
-            if (games.isEmpty()) item { Text(stringResource(R.string.history_empty)) }
+            if (shownGames.isEmpty()) item { Text(stringResource(R.string.history_empty)) }
             // Keying by the saved game's uid keeps each card tied to its game when a filter change
             // reorders or drops items.
-            items(games, key = { it.first.uid }) { (game, board) ->
+            items(shownGames, key = { it.first.uid }) { (game, board) ->
                 Card(
                     onClick = { destinationsNavigator.navigate(GameScreenDestination(game.uid, playedBefore = true)) },
                     modifier = Modifier.fillMaxWidth().testTag("saved_game"),
@@ -86,19 +127,7 @@
                             Text("${stringResource(difficultyName(board.difficulty))} · ${stringResource(typeName(board.type))}", style = MaterialTheme.typography.titleMedium)
                             Text(formatTime(game.timer))
                             Text(game.lastPlayed?.let { date -> dateFormatter?.let { date.format(it) } } ?: "")
-                            Text(
-                                stringResource(
-                                    when {
-                                        // The checks run in order, so a game marked completed
-                                        // shows finished even if giveUp is also set, and a game
-                                        // with neither flag that cannot continue shows lost.
-                                        game.completed -> R.string.history_finished
-                                        game.giveUp -> R.string.history_gave_up
-                                        !game.canContinue -> R.string.history_lost
-                                        else -> R.string.history_in_progress
-                                    }
-                                )
-                            )
+                            Text(stringResource(progressOf(game.completed, game.giveUp, game.canContinue).label))
                         }
                     }
                 }
